When check backs are enabled, the check image screen lets the user flip between the front and the back. If the system recreates the screen while the back is showing, for instance on rotation, it silently returns to the front. The user must flip again, and has usually turned the phone precisely to read that side. The side being looked at should still be there after the screen is recreated, with the flip button carrying on from it. A first opening should still start on the front, and the images, placeholder and log off behaviour should stay as they are.

The screen tracks which image is up in the field side, 0 for the front and 1 for the back. That field starts at 0 with every new instance, and the end of onCreate loads frontData without looking at side at all. Nothing in that path consults savedInstanceState beyond handing it to super.onCreate. So a recreated activity always opens on the front, whatever the user had on screen a moment before.

This matters because of how such a screen is used. A check is wide and a phone held upright is narrow, so turning the device to read an endorsement on the back is the natural thing to do. If the activity is recreated for that turn, the gesture meant to enlarge the back replaces it with the front. The same happens if the process is reclaimed in the background and the system rebuilds the screen when the user returns.

The only thing that needs remembering is the side. The class comment says the images arrive as base64 text in the launching intent, and the system hands the same intent to a recreated activity, so both can be read again. Putting the image text in the saved state would duplicate potentially large strings in a Bundle that is meant to be small. A single int is enough.

Saving the int is easy; using it is where the present shape gets in the way. The flip branch has its own loading code for the back and another copy for the front, and onCreate has a third copy for the front only. Each copy tests for blank text, builds the same page around an img tag and picks between loadDataWithBaseURL and loadData. Restoring the back in onCreate in that style would need a fourth copy.

So I put the loading in one private method, showSide, which takes the side to show, picks backData or frontData, loads it and then records the side. The flip button calls it with the opposite of the current side and onCreate calls it with the current one. A small helper, buildPage, holds the markup, since the placeholder page and the real page differ only in the src value.

I keep the two loading calls distinct. The placeholder is named by a relative file, iphonenoimage.png, and resolves only against the android_res drawable base URL, whereas an inline data image needs no base. The comment explaining that moves along with the code. Merging both onto loadDataWithBaseURL would be shorter, but it would change how real images are loaded for no benefit to this task.

Take Data as "iVBORw0KGgo=" and DataBack as "R0lGOD". The user opens the screen and flips: today the back loads and side becomes 1. After recreation today, side is 0 again and the page holds the front text, so the next flip shows the back a second time. With the new code the saved value is 1, onCreate reads it and calls showSide(1), and the page holds "R0lGOD" again. The next flip then goes to the front.

Now take the same front with a blank DataBack. Flipping today shows the placeholder and sets side to 1, and recreation puts the front back. With the new code the back is still the side in view, so showSide(1) finds blank text and loads the placeholder once more. That is right: the user was looking at the missing back, and a jump to the front would wrongly suggest the flip had never happened.

A first opening is the case that must not move. Then savedInstanceState is null, side keeps its initial SIDE_FRONT, and showSide loads frontData or the placeholder exactly as the present condition does. I read the value with SIDE_FRONT as the default, so a saved state without the key also lands on the front. That is how every opening behaves today, including the one SnapshotCheckImageTask starts with its Intent.

I restore side right after super.onCreate, ahead of the try block, rather than next to the load at the end. Setup can throw on the way, and the catch then takes over. If the value were read only at the end, a failed setup would leave side at 0 and a later save would forget the back. Reading an int from the Bundle has no dependence on the layout or the intent, so the early position is safe.

The log off use of the same button is untouched. The flip still runs only when BackOfCheck is "true", and side can become 1 only through it, so a build with check backs off always saves 0. The one odd combination would be a BackOfCheck value that differs between configurations, which could restore the back with no flip button to leave it. I take that string to be a per-product setting, so I add no handling for it.

The html field goes away as part of this. It exists only to hold the page between building it and loading it, yet as a field it keeps the last page, base64 text included, alive as long as the activity. With buildPage returning the string straight into the load call, nothing needs to hold it. I also name the two side values and the state key, because 0 and 1 would otherwise appear in the restore, the flip and the choice of data.

One thing has to be checked outside this class. The flow goes through AccountsGroup, which probably hosts this activity as a child, and a child gets its saved state back only if the host passes it on and starts it again under the same id. If the host rebuilds its children afresh, savedInstanceState arrives as null and the screen falls back to the front as it does now, so the worst outcome is today's behaviour.

A test should open the activity with both images, press the flip button, save and recreate it, and check that the loaded page carries the back text and that one more press brings the front. A second should do the same with a blank back and expect the placeholder page with its drawable base URL. A third should open with no saved state and expect the front. It is also worth flipping twice before recreating, to show that a return to the front is remembered just as well.

@@ -2,7 +2,8 @@
  * Activity that shows an image, passed as base64 PNG text in the launching intent, inside a
  * WebView wrapped in a small HTML page. When the BackOfCheck resource string is "true", the second
  * title button becomes a flip button that swaps between the "Data" and "DataBack" images;
- * otherwise it logs off. An empty or missing image falls back to a placeholder drawable. Any
+ * otherwise it logs off. The side being shown is kept when the system recreates the activity.
+ * An empty or missing image falls back to a placeholder drawable. Any
  * exception during setup is logged and shown in an alert whose button uses
  * TransactionImageCloseListener.
  */
@@ -24,14 +25,18 @@
 	
 	private boolean isFront = true;
 	private String calledFrom=null;
+	private static final int SIDE_FRONT=0;
+	private static final int SIDE_BACK=1;
+	/** Key under which the shown side is kept in the saved instance state. */
+	private static final String STATE_SIDE="side";
 	/**
-	 * 0 while the front image is shown and 1 for the back; each flip press shows the other side
-	 * and toggles this value.
+	 * SIDE_FRONT while the front image is shown and SIDE_BACK for the back; each flip press shows
+	 * the other side and toggles this value. It is saved with the instance state, so a recreated
+	 * activity opens on the side the user was looking at.
 	 */
-	private int side=0;
+	private int side=SIDE_FRONT;
 	private WebView webView=null;
 	private String frontData=null,backData=null;
-	private String html=null;
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -44,38 +49,7 @@
 			// With check backs enabled this button flips between the front and back image
 			if("true".equals(getResources().getString(R.string.BackOfCheck)))
 			{
-				if(side==0)
-				{
-					
-					if(backData==null||backData.trim().equalsIgnoreCase("")){
-						// The placeholder is loaded with the android_res drawable base URL so the
-						// relative file name resolves, while inline base64 images need no base and
-						// use loadData.
-						html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"iphonenoimage.png\" /></div></center>";
-						webView.loadDataWithBaseURL("file:///android_res/drawable/", 
-	                            html, "text/html", "utf-8",null);	
-					}
-					else{
-						html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"data:image/png;base64,"+ backData+
-							  "\" /></div></center>";
-					webView.loadData(html, "text/html", "utf-8");
-					}
-					side=1;
-				}else
-				{
-					
-					if(frontData==null||frontData.trim().equalsIgnoreCase("")){
-						html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"iphonenoimage.png\" /></div></center>";
-						webView.loadDataWithBaseURL("file:///android_res/drawable/", 
-	                            html, "text/html", "utf-8",null);	
-					}
-					else{
-					html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"data:image/png;base64,"+ frontData+
-						  "\" /></div></center>";
-					webView.loadData(html, "text/html", "utf-8");
-					}
-					side=0;
-				}
+				showSide(side==SIDE_FRONT ? SIDE_BACK : SIDE_FRONT);
 				
 			}
 			else
@@ -87,6 +61,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the setup below, which may throw, so that the side is not lost on the next
+		// save.
+		if(savedInstanceState!=null)
+		{
+			side=savedInstanceState.getInt(STATE_SIDE, SIDE_FRONT);
+		}
 		try{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.transaction_image);
@@ -133,17 +113,8 @@
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			
 			
-			if(frontData==null||frontData.trim().equalsIgnoreCase("")){
-				html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"iphonenoimage.png\" /></div></center>";
-				webView.loadDataWithBaseURL("file:///android_res/drawable/", 
-                        html, "text/html", "utf-8",null);	
-			}
-			else{
-				html = 	"<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\"data:image/png;base64,"+ frontData+
-					  "\" /></div></center>";
-				
-				webView.loadData(html, "text/html", "utf-8");
-			    }
+			// The front on a first opening, otherwise the side shown before the recreation.
+			showSide(side);
 		
 		}catch(Exception e){
 			Log.e("TransactionImage", String.valueOf(e.getMessage()));
@@ -157,4 +128,37 @@
 			.show();
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images themselves come back with the launching intent, so the side is enough.
+		outState.putInt(STATE_SIDE, side);
+	}
+
+	/**
+	 * Loads the image of the given side into the WebView, or the placeholder when that side has no
+	 * image, and records it as the side being shown.
+	 */
+	private void showSide(int newSide) {
+		String data=(newSide==SIDE_BACK) ? backData : frontData;
+		if(data==null||data.trim().equalsIgnoreCase("")){
+			// The placeholder is loaded with the android_res drawable base URL so the
+			// relative file name resolves, while inline base64 images need no base and
+			// use loadData.
+			webView.loadDataWithBaseURL("file:///android_res/drawable/",
+					buildPage("iphonenoimage.png"), "text/html", "utf-8",null);
+		}
+		else{
+			webView.loadData(buildPage("data:image/png;base64,"+ data), "text/html", "utf-8");
+		}
+		side=newSide;
+	}
+
+	/**
+	 * Returns the HTML page that shows the image with the given src value.
+	 */
+	private String buildPage(String imageSource) {
+		return "<br/><br/><br/><br/><center><div valign=\"middle\"><img src=\""+ imageSource+
+				"\" /></div></center>";
+	}
 }
